Regenerating the person set for a result summary does not behave the same way across the summary ways, and it leaves bad data behind. Regenerating from a union or a specified scheme always creates a fresh person set, so the previously linked set is left orphaned. Regenerating from an intersection or from a parent scheme appends to the linked set, so every employee appears twice.

Regeneration should refill the summary's existing set and leave each employee in it once. It should refuse, as rollback does, when a person there is already in progress. Intersection rows should come from the listed schemes themselves.

Today the four builders that autoGeneratePersonSet dispatches to each handle the target person set in their own way. intersectionPersonSet looks up the set linked through resultSummary.getPersonSetOID(). If one exists, it reloads that set and adds new rows beside the old ones. fromObjectPersonSet does the same on every pass of its loop. unionPersonSet and specifiedSchemePersonSet never look for a linked set. They always call newBillEntity and then overwrite the link on the summary. None of them removes the rows that were there before.

The result depends on which path a user takes. Say a summary links to person set 500, which holds employees 2 and 3, and the user regenerates by intersection with the same result. The existing set is reloaded, setDtl runs twice more, and set 500 ends up with four rows, two per employee. If the user regenerates by union instead, a new set is created and linked. Set 500 keeps its two rows, but nothing points at it any more, so resultSummaryBack can never clean it up. Neither outcome is what anyone wants from pressing "generate" a second time.

There are further inconsistencies inside the builders. specifiedSchemePersonSet does no de-duplication, so an employee listed in two person sets of the chosen scheme gets two detail rows. unionPersonSet de-duplicates with a HashMap, so the detail rows come out in an unspecified order. intersectionPersonSet computes the common employee IDs from the listed schemes. It then fetches the row it copies with EmployeeID(peopleOID).loadList().get(0) across all person sets anywhere. Position and organization can therefore come from a scheme the user never listed. It also carries a hand-written de-duplication loop, needed only because retainAll on a list keeps repeats from the seed list.

I want one shared path for all four builders. Each builder first decides which source rows belong in the set, one per employee. The target set is then prepared the same way everywhere: if the summary links to an existing set, its old rows are cleared and the set is reused; otherwise a new set is created on the HR_PersonSetEdit form. Then setHead runs, the chosen rows are copied through setDtl, and the summary is linked and saved.

Clearing an existing set needs care. resultSummaryBack already knows how to do it safely. It loads the select-person rows and refuses with HR_KPIRESULTSUMMARTFORMULA001 if any row has person status "1". Only then does it delete the rows through the SOID loader and the assessment results through SelectPersonOID, and it does this only when rows exist. Regeneration needs exactly that, because an in-progress person should block replacement just as it blocks rollback. Stale assessment results tied to the old rows are as wrong after regeneration as after rollback. So I will move that block into a private helper that takes an EHR_PersonSet, and call it from both places. resultSummaryBack keeps its behaviour: it still deletes the person set itself afterwards, even when there were no rows, and then resets the scheme to "0".

Another route would be to delete the old linked set entirely and always create a new one. That changes the set's OID on every regeneration, and anything else that remembers the OID would break. Reusing the set keeps its identity. This is also what the intersection builder already tried to do, so I will extend that choice to all four builders rather than the opposite. The order of operations matters. The rows are deleted through the loader first, and only then is HR_PersonSet.load called. That way the loaded bill entity probably no longer carries the old detail rows, and the new rows are not mixed with them.

For collecting rows I will use a LinkedHashMap keyed by employee ID, filled by a helper that walks a list of person sets. It keeps the first row seen for each employee, which is the rule the union builder already states. It also keeps source order, which the HashMap did not. A second small helper wraps the PerformanceSchemeID plus PerformancePeriodDtlID loader call that all four builders repeat. A third copies the map's values into new detail rows through setDtl.

The intersection becomes a map operation. The first detail's map seeds the result, and each later detail narrows it with keySet().retainAll. That replaces the reference comparison against summerSchemeDtlList.get(0) and the manual de-duplication loop, because map keys are already unique. The copied row for each surviving employee is then the first row found for that employee in the first listed scheme. Take scheme A with employees {1,2,3} and scheme B with {2,3,4}. Today the set gets 2 and 3 with whatever rows the global lookup returns first. With the new code it gets 2 and 3 with their rows from A, in A's order. The empty-intersection check must still run before anything is touched. If the result map is null, which happens for an empty detail list, or empty, the builder throws HR_KPIRESULTSUMMARTFORMULA002. That check comes before preparing the set, so a failed regeneration clears nothing. The old HR_KPIRESULTSUMMARTFORMULA003 check could only fire when no set was built. Past the 002 check a set always exists, so that check is unreachable and goes.

The union and specified builders change less. They gather into the shared map and then go through the shared preparation instead of newBillEntity. They still produce and save a set even when no rows are found, as before. Their save order, summary first and then set, stays as it is. The intersection keeps its set-first order. I see no reason to touch the order in a change about content.

fromObjectPersonSet used to prepare, fill and save once per source set. That only accumulated correctly because each later pass reloaded the set saved by the previous one. Now it loads the source sets once and returns without touching anything if there are none, which matches "if there are no source sets, nothing is saved". Otherwise it prepares the target once, sets SumWeight to the last source set's value, as the old loop ended up doing, and collects rows from all source sets into one map. It then fills the set and saves once. An employee present in two source sets now gets one row, in line with the other builders.

Callers can notice several changes. Regenerating no longer orphans or duplicates sets. A regeneration over a set that has a person with status "1" now fails with HR_KPIRESULTSUMMARTFORMULA001, where it used to append or create a new set. Assessment results for the old rows are deleted on regeneration. The specified and parent-scheme paths de-duplicate employees. Intersection rows come from the first listed scheme. checkObjectScheme, the filters, checkReviewer and submit are untouched. resultSummaryBack behaves as before. The registration of the class elsewhere relies only on the class name, which stays.

On imports, HashMap and the Map.Entry iteration are no longer used, so HashMap goes and LinkedHashMap comes in. Map, Iterator and ArrayList are still needed elsewhere in the file.

A test should pin down several cases. Regenerating twice, by any summary way, leaves one set linked with one row per employee, and the same set OID as before. Regenerating by union over a previously linked set leaves no second set. A status "1" row blocks regeneration and leaves the old rows in place. An empty intersection throws 002 and leaves the existing set's rows intact. An employee in two person sets of a specified scheme yields one row. For intersection, the copied position comes from the first listed scheme's row.

@@ -27,8 +27,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,24 +70,8 @@
             // through the PersonSetOID stored on that scheme, so both must already exist.
             EHR_PerformanceScheme hr_kpiResultSummaries = EHR_PerformanceScheme.loader(this._context).OID(resultSummary.ehr_performanceScheme().getOID()).load();
             EHR_PersonSet personSet = EHR_PersonSet.loader(this._context).OID(hr_kpiResultSummaries.getPersonSetOID()).load();
-            List<EHR_KPISelectPerson> selectPeoples = EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).loadList();
-            if (selectPeoples != null && selectPeoples.size() > 0)
-            {
-                // Every row is checked before anything is deleted, so one row with person status
-                // "1" stops the rollback with nothing removed.
-                for (EHR_KPISelectPerson selectPeople : selectPeoples)
-                {
-                    if (selectPeople.getPersonStatus().equals("1"))
-                    {
-                        MessageFacade.throwException("HR_KPIRESULTSUMMARTFORMULA001");
-                    }
-                }
-                // Select-person rows and the assessment results tied to the set are deleted only
-                // when the set has at least one row.
-                EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).delete();
-                EHR_AssessResult.loader(this.getMidContext()).SelectPersonOID(personSet.getOID()).delete();
-            }
-            // The person set itself is deleted even when it has no rows; the scheme is then reset
+            this.clearSelectPersons(personSet);
+            // The person set itself is deleted even when it had no rows; the scheme is then reset
             // to status "0" and saved under the HR_ResultSummary form key.
             this.delete(personSet);
             hr_kpiResultSummaries.setSchemeStatus("0");
@@ -131,103 +115,39 @@
 
     /**
      * Keeps only employees found in every listed scheme for the assessment period. For each scheme
-     * detail, the employee IDs of all its person sets are collected. The first detail seeds the
-     * result and each later detail narrows it with retainAll. Example: scheme A gives {1,2,3} and
-     * scheme B gives {2,3,4}, so {2,3} remain.
+     * detail, the first row of each employee in its person sets is collected. The first detail
+     * seeds the result and each later detail narrows it by employee ID. Example: scheme A gives
+     * {1,2,3} and scheme B gives {2,3,4}, so {2,3} remain, with their rows taken from A.
      */
     private void intersectionPersonSet(List<EHR_SummerSchemeDtl> summerSchemeDtlList, Long assesmentPeriodID, HR_ResultSummary resultSummary) throws Throwable
     {
-        List<Long> peopleOIDList = new ArrayList<Long>();
+        Map<Long, EHR_KPISelectPerson> commonPersonMap = null;
         for (EHR_SummerSchemeDtl summerSchemeDtl : summerSchemeDtlList)
         {
-            List<EHR_PersonSet> personSetList = EHR_PersonSet.loader(this._context).PerformanceSchemeID(summerSchemeDtl.getPerformanceSchemeID()).PerformancePeriodDtlID(assesmentPeriodID).loadList();
-            List<Long> employeeIDList = new ArrayList<Long>();
-            for (EHR_PersonSet personSet : personSetList)
-            {
-                List<EHR_KPISelectPerson> selectPeopleList = EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).loadList();
-                for (EHR_KPISelectPerson selectPeople : selectPeopleList)
-                {
-                    employeeIDList.add(selectPeople.getEmployeeID());
-                }
-            }
-            // The first detail is matched by reference to the list's first element, so only that
-            // element seeds the list and every later one filters it.
-            if (summerSchemeDtl == summerSchemeDtlList.get(0))
-            {
-                peopleOIDList.addAll(employeeIDList);
-
+            Map<Long, EHR_KPISelectPerson> schemePersonMap = new LinkedHashMap<Long, EHR_KPISelectPerson>();
+            this.collectSelectPersons(this.loadSchemePersonSets(summerSchemeDtl.getPerformanceSchemeID(), assesmentPeriodID), schemePersonMap);
+            // The first detail seeds the map and every later one filters it; map keys are unique,
+            // so no employee can appear twice.
+            if (commonPersonMap == null)
+            {
+                commonPersonMap = schemePersonMap;
             }
             else
             {
-                peopleOIDList.retainAll(employeeIDList);
-            }
-        }
-        // An empty intersection throws before any entity is created or saved.
-        if (peopleOIDList.size() == 0)
+                commonPersonMap.keySet().retainAll(schemePersonMap.keySet());
+            }
+        }
+        // An empty intersection throws before any person set is cleared, created or saved.
+        if (commonPersonMap == null || commonPersonMap.isEmpty())
         {
             MessageFacade.throwException("HR_KPIRESULTSUMMARTFORMULA002");
         }
-        List<Long> personList = new ArrayList<Long>();
-        HR_PersonSet hr_kpiPersonSet = null;
         // The scheme is loaded by the summary's own OID, so the summary document and its scheme
         // row share one OID; setHead and setDtl take the scheme type, OID and period from it.
         EHR_PerformanceScheme ehr_kpiPerformanceScheme = EHR_PerformanceScheme.loader(this._context).OID(resultSummary.getOID()).load();
-        // Removes duplicates while keeping first-seen order, because retainAll keeps repeats from
-        // the seed list. Example: [2,3,2] becomes [2,3]. A single-element list is used as it is.
-        if (peopleOIDList != null && peopleOIDList.size() == 1)
-        {
-            personList = peopleOIDList;
-        }
-        else
-        {
-            for (Long oid : peopleOIDList)
-            {
-                if (personList.size() == 0)
-                {
-                    personList.add(oid);
-                    continue;
-                }
-                else
-                {
-                    if (personList.contains(oid))
-                    {
-                        continue;
-                    }
-                    personList.add(oid);
-                }
-            }
-
-        }
-        if (personList != null && personList.size() > 0)
-        {
-            // When the summary already points at a saved person set, that set is reloaded and
-            // filled again; otherwise a new one is created on the HR_PersonSetEdit form.
-            List<EHR_PersonSet> ehr_kpiPersonSets = EHR_PersonSet.loader(this._context).OID(resultSummary.getPersonSetOID()).loadList();
-            if (CollectionUtils.isEmpty(ehr_kpiPersonSets))
-            {
-                hr_kpiPersonSet = this.newBillEntity(HR_PersonSet.class, "HR_PersonSetEdit");
-            }
-            else
-            {
-                HR_PersonSet Kpiset = HR_PersonSet.load(this._context, ehr_kpiPersonSets.get(0).getOID());
-                hr_kpiPersonSet = Kpiset;
-            }
-
-            this.setHead(hr_kpiPersonSet, resultSummary, ehr_kpiPerformanceScheme);
-            for (Long peopleOID : personList)
-            {
-                // The source row for each employee is the first select-person row found for that
-                // employee ID across all person sets, not necessarily one from the listed schemes.
-                // Position and organization are copied from that row.
-                EHR_KPISelectPerson selectPerson = EHR_KPISelectPerson.loader(this._context).EmployeeID(peopleOID).loadList().get(0);
-                EHR_KPISelectPerson kpiSelectPerson = hr_kpiPersonSet.newEHR_KPISelectPerson();
-                this.setDtl(selectPerson, kpiSelectPerson, ehr_kpiPerformanceScheme, hr_kpiPersonSet);
-            }
-        }
-        if (hr_kpiPersonSet == null)
-        {
-            MessageFacade.throwException("HR_KPIRESULTSUMMARTFORMULA003");
-        }
+        HR_PersonSet hr_kpiPersonSet = this.preparePersonSet(resultSummary);
+        this.setHead(hr_kpiPersonSet, resultSummary, ehr_kpiPerformanceScheme);
+        this.fillSelectPersons(hr_kpiPersonSet, commonPersonMap, ehr_kpiPerformanceScheme);
         // The summary is linked to the set and marked "2". Here the person set is saved before the
         // summary; the other builders save in the opposite order.
         resultSummary.setPersonSetOID(hr_kpiPersonSet.getOID());
@@ -239,45 +159,23 @@
 
     /**
      * Takes every employee found in any listed scheme for the assessment period. A map keyed by
-     * employee ID keeps the first row seen for each employee. Example: scheme A has employees 1
-     * and 2, and scheme B has 2 and 3, so the set gets 1, 2 and 3, and employee 2's row comes from
-     * A.
+     * employee ID keeps the first row seen for each employee, in source order. Example: scheme A
+     * has employees 1 and 2, and scheme B has 2 and 3, so the set gets 1, 2 and 3, and employee
+     * 2's row comes from A.
      */
     private void unionPersonSet(List<EHR_SummerSchemeDtl> summerSchemeDtlList, HR_ResultSummary resultSummary, Long assesmentPeriodID) throws Throwable
     {
-        HashMap<Long, EHR_KPISelectPerson> selectPersonMap = new HashMap<Long, EHR_KPISelectPerson>();
+        Map<Long, EHR_KPISelectPerson> selectPersonMap = new LinkedHashMap<Long, EHR_KPISelectPerson>();
         for (EHR_SummerSchemeDtl summerSchemeDtl : summerSchemeDtlList)
         {
-            List<EHR_PersonSet> personSetList = EHR_PersonSet.loader(this._context).PerformanceSchemeID(summerSchemeDtl.getPerformanceSchemeID()).PerformancePeriodDtlID(assesmentPeriodID).loadList();
-            for (EHR_PersonSet personSet : personSetList)
-            {
-                List<EHR_KPISelectPerson> selectPeopleList = EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).loadList();
-                for (EHR_KPISelectPerson selectPeople : selectPeopleList)
-                {
-                    EHR_KPISelectPerson person = selectPersonMap.get(selectPeople.getEmployeeID());
-                    if (person != null)
-                    {
-                        continue;
-                    }
-                    selectPersonMap.put(selectPeople.getEmployeeID(), selectPeople);
-                }
-            }
-        }
-
-        // Unlike the intersection builder, a new person set is always created, even if the summary
-        // already links to one.
-        HR_PersonSet hr_kpiPersonSet = this.newBillEntity(HR_PersonSet.class, "HR_PersonSetEdit");
+            this.collectSelectPersons(this.loadSchemePersonSets(summerSchemeDtl.getPerformanceSchemeID(), assesmentPeriodID), selectPersonMap);
+        }
+
+        // Like every builder, the linked person set is reused and refilled when there is one.
+        HR_PersonSet hr_kpiPersonSet = this.preparePersonSet(resultSummary);
         EHR_PerformanceScheme ehr_kpiPerformanceScheme = EHR_PerformanceScheme.loader(this._context).OID(resultSummary.getOID()).load();
         this.setHead(hr_kpiPersonSet, resultSummary, ehr_kpiPerformanceScheme);
-        // HashMap iteration order is unspecified, so the detail rows are not in source order.
-        Iterator<Map.Entry<Long, EHR_KPISelectPerson>> iterator = selectPersonMap.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            EHR_KPISelectPerson kpiSelectPerson = hr_kpiPersonSet.newEHR_KPISelectPerson();
-            Long key = iterator.next().getKey();
-            EHR_KPISelectPerson selectPerson = selectPersonMap.get(key);
-            this.setDtl(selectPerson, kpiSelectPerson, ehr_kpiPerformanceScheme, hr_kpiPersonSet);
-        }
+        this.fillSelectPersons(hr_kpiPersonSet, selectPersonMap, ehr_kpiPerformanceScheme);
         resultSummary.setPersonSetOID(hr_kpiPersonSet.getOID());
         resultSummary.setSchemeStatus("2");
         this.directSave(resultSummary);
@@ -285,27 +183,20 @@
     }
 
     /**
-     * Copies every select-person row from the person sets of the single scheme chosen as the
-     * object source. There is no de-duplication, so an employee listed in two of that scheme's
-     * person sets gets two detail rows. A new person set is always created and saved, even when no
-     * rows are found.
+     * Copies the select-person rows from the person sets of the single scheme chosen as the object
+     * source. An employee listed in two of that scheme's person sets gets one detail row, built
+     * from the first row found. The linked person set is refilled, or a new one is created, and it
+     * is saved even when no rows are found.
      */
     private void specifiedSchemePersonSet(HR_ResultSummary resultSummary, Long assesmentPeriodID) throws Throwable
     {
         Long objectFromSchemeID = resultSummary.getObjectFromSchemeID();
-        List<EHR_PersonSet> personSetList = EHR_PersonSet.loader(this._context).PerformanceSchemeID(objectFromSchemeID).PerformancePeriodDtlID(assesmentPeriodID).loadList();
-        HR_PersonSet hr_kpiPersonSet = this.newBillEntity(HR_PersonSet.class, "HR_PersonSetEdit");
+        Map<Long, EHR_KPISelectPerson> selectPersonMap = new LinkedHashMap<Long, EHR_KPISelectPerson>();
+        this.collectSelectPersons(this.loadSchemePersonSets(objectFromSchemeID, assesmentPeriodID), selectPersonMap);
+        HR_PersonSet hr_kpiPersonSet = this.preparePersonSet(resultSummary);
         EHR_PerformanceScheme ehr_kpiPerformanceScheme = EHR_PerformanceScheme.loader(this._context).OID(resultSummary.getOID()).load();
         this.setHead(hr_kpiPersonSet, resultSummary, ehr_kpiPerformanceScheme);
-        for (EHR_PersonSet personSet : personSetList)
-        {
-            List<EHR_KPISelectPerson> selectPeopleList = EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).loadList();
-            for (EHR_KPISelectPerson selectPerson : selectPeopleList)
-            {
-                EHR_KPISelectPerson kpiSelectPerson = hr_kpiPersonSet.newEHR_KPISelectPerson();
-                this.setDtl(selectPerson, kpiSelectPerson, ehr_kpiPerformanceScheme, hr_kpiPersonSet);
-            }
-        }
+        this.fillSelectPersons(hr_kpiPersonSet, selectPersonMap, ehr_kpiPerformanceScheme);
         resultSummary.setPersonSetOID(hr_kpiPersonSet.getOID());
         resultSummary.setSchemeStatus("2");
 
@@ -404,11 +295,91 @@
     }
 
     /**
+     * Removes the select-person rows of a person set and the assessment results tied to it. Every
+     * row is checked before anything is deleted, so one row with person status "1" stops the call
+     * with nothing removed. A set without rows is left as it is.
+     */
+    private void clearSelectPersons(EHR_PersonSet personSet) throws Throwable
+    {
+        List<EHR_KPISelectPerson> selectPeoples = EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).loadList();
+        if (selectPeoples != null && selectPeoples.size() > 0)
+        {
+            for (EHR_KPISelectPerson selectPeople : selectPeoples)
+            {
+                if (selectPeople.getPersonStatus().equals("1"))
+                {
+                    MessageFacade.throwException("HR_KPIRESULTSUMMARTFORMULA001");
+                }
+            }
+            // Select-person rows and the assessment results tied to the set are deleted only
+            // when the set has at least one row.
+            EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).delete();
+            EHR_AssessResult.loader(this.getMidContext()).SelectPersonOID(personSet.getOID()).delete();
+        }
+    }
+
+    /**
+     * Returns the person set to fill for the summary. When the summary already points at a saved
+     * person set, its old rows are cleared first and the set is reloaded, so regenerating replaces
+     * the rows instead of adding to them; otherwise a new set is created on the HR_PersonSetEdit
+     * form.
+     */
+    private HR_PersonSet preparePersonSet(HR_ResultSummary resultSummary) throws Throwable
+    {
+        List<EHR_PersonSet> ehr_kpiPersonSets = EHR_PersonSet.loader(this._context).OID(resultSummary.getPersonSetOID()).loadList();
+        if (CollectionUtils.isEmpty(ehr_kpiPersonSets))
+        {
+            return this.newBillEntity(HR_PersonSet.class, "HR_PersonSetEdit");
+        }
+        EHR_PersonSet linkedPersonSet = ehr_kpiPersonSets.get(0);
+        this.clearSelectPersons(linkedPersonSet);
+        return HR_PersonSet.load(this._context, linkedPersonSet.getOID());
+    }
+
+    /**
+     * Loads the person sets of a scheme in the given period.
+     */
+    private List<EHR_PersonSet> loadSchemePersonSets(Long schemeID, Long periodDtlID) throws Throwable
+    {
+        return EHR_PersonSet.loader(this._context).PerformanceSchemeID(schemeID).PerformancePeriodDtlID(periodDtlID).loadList();
+    }
+
+    /**
+     * Adds the select-person rows of the given person sets to the map, keyed by employee ID. An
+     * employee already in the map keeps the row seen first.
+     */
+    private void collectSelectPersons(List<EHR_PersonSet> personSetList, Map<Long, EHR_KPISelectPerson> selectPersonMap) throws Throwable
+    {
+        for (EHR_PersonSet personSet : personSetList)
+        {
+            List<EHR_KPISelectPerson> selectPeopleList = EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).loadList();
+            for (EHR_KPISelectPerson selectPeople : selectPeopleList)
+            {
+                if (!selectPersonMap.containsKey(selectPeople.getEmployeeID()))
+                {
+                    selectPersonMap.put(selectPeople.getEmployeeID(), selectPeople);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one detail row per map entry, in the map's order.
+     */
+    private void fillSelectPersons(HR_PersonSet hr_kpiPersonSet, Map<Long, EHR_KPISelectPerson> selectPersonMap, EHR_PerformanceScheme ehr_kpiPerformanceScheme) throws Throwable
+    {
+        for (EHR_KPISelectPerson selectPerson : selectPersonMap.values())
+        {
+            EHR_KPISelectPerson kpiSelectPerson = hr_kpiPersonSet.newEHR_KPISelectPerson();
+            this.setDtl(selectPerson, kpiSelectPerson, ehr_kpiPerformanceScheme, hr_kpiPersonSet);
+        }
+    }
+
+    /**
      * Finds the child scheme whose parent is the chosen source scheme within the assessment period
-     * and copies the rows of each of its person sets. The summary is linked and saved on every
-     * pass. On later passes the set saved on the previous pass is reloaded through that link, so
-     * rows accumulate and SumWeight ends as the last source set's value. If there are no source
-     * sets, nothing is saved.
+     * and copies the rows of all of its person sets, one row per employee. The linked person set
+     * is refilled, or a new one is created, and SumWeight is taken from the last source set. If
+     * there are no source sets, nothing is cleared or saved.
      */
     private void fromObjectPersonSet(HR_ResultSummary resultSummary) throws Throwable
     {
@@ -416,34 +387,22 @@
         Long fromSchemeID = resultSummary.getFromPerformanceSchemeID();
         Long assesPeriodID = resultSummary.getAssesPeriodDtlID();
         EHR_PerformanceScheme performanceScheme = EHR_PerformanceScheme.loader(this._context).ParentID(fromSchemeID).PerformancePeriodDtlID(assesPeriodID).load();
-        List<EHR_PersonSet> personSetList = EHR_PersonSet.loader(this._context).PerformanceSchemeID(performanceScheme.getOID()).PerformancePeriodDtlID(assesPeriodID).loadList();
-        for (EHR_PersonSet personSet : personSetList)
-        {
-            List<EHR_PersonSet> ehr_kpiPersonSets = EHR_PersonSet.loader(this._context).OID(resultSummary.getPersonSetOID()).loadList();
-            HR_PersonSet hr_kpiPersonSet = null;
-            if (CollectionUtils.isEmpty(ehr_kpiPersonSets))
-            {
-                hr_kpiPersonSet = this.newBillEntity(HR_PersonSet.class, "HR_PersonSetEdit");
-            }
-            else
-            {
-                HR_PersonSet Kpiset = HR_PersonSet.load(this._context, ehr_kpiPersonSets.get(0).getOID());
-                hr_kpiPersonSet = Kpiset;
-            }
-            this.setHead(hr_kpiPersonSet, resultSummary, ehr_kpiPerformanceScheme);
-            hr_kpiPersonSet.setSumWeight(personSet.getSumWeight());
-
-            List<EHR_KPISelectPerson> selectPeopleList = EHR_KPISelectPerson.loader(this._context).SOID(personSet.getOID()).loadList();
-            for (EHR_KPISelectPerson selectPeople : selectPeopleList)
-            {
-                EHR_KPISelectPerson kpiSelectPerson = hr_kpiPersonSet.newEHR_KPISelectPerson();
-                this.setDtl(selectPeople, kpiSelectPerson, ehr_kpiPerformanceScheme, hr_kpiPersonSet);
-            }
-            resultSummary.setPersonSetOID(hr_kpiPersonSet.getOID());
-            resultSummary.setSchemeStatus("2");
-            this.directSave(resultSummary);
-            this.directSave(hr_kpiPersonSet);
-        }
+        List<EHR_PersonSet> personSetList = this.loadSchemePersonSets(performanceScheme.getOID(), assesPeriodID);
+        if (CollectionUtils.isEmpty(personSetList))
+        {
+            return;
+        }
+        HR_PersonSet hr_kpiPersonSet = this.preparePersonSet(resultSummary);
+        this.setHead(hr_kpiPersonSet, resultSummary, ehr_kpiPerformanceScheme);
+        hr_kpiPersonSet.setSumWeight(personSetList.get(personSetList.size() - 1).getSumWeight());
+
+        Map<Long, EHR_KPISelectPerson> selectPersonMap = new LinkedHashMap<Long, EHR_KPISelectPerson>();
+        this.collectSelectPersons(personSetList, selectPersonMap);
+        this.fillSelectPersons(hr_kpiPersonSet, selectPersonMap, ehr_kpiPerformanceScheme);
+        resultSummary.setPersonSetOID(hr_kpiPersonSet.getOID());
+        resultSummary.setSchemeStatus("2");
+        this.directSave(resultSummary);
+        this.directSave(hr_kpiPersonSet);
     }
 
     public SqlString filterFromSchemeID() throws Throwable
